When connectivity drops, the app tries to switch to offline mode by itself. If that attempt fails, the error is only logged. The user stays online without a network and is told nothing, with no way forward on screen. After a failed automatic switch, the user should get the existing no-internet message with its go-offline action, so that they can try again by hand. The message should appear only if the switch is still needed at that moment. A failure that arrives while the screen is not resumed should be raised on the next resume. Errors must still be logged.

Today `runNetworkLostUseCase` subscribes to the result of `onOfflineSelected(activity)` with two outcomes. Completion goes to `onNetworkLostCompleted`, which writes a debug line, and an error goes to `ErrorLogConsumer`. The comment there says plainly that failures never reach the caller. The activation is started automatically, so the user has not pressed anything and does not know that an attempt was made. When it fails, the app is neither connected nor offline, and only the log records it.

What is needed is a visible next step. The class already has `hideOfflineBanner`, which, despite its name, asks for the no-internet snackbar with a go-offline action, and `TabsActivity` already calls it from outside. Reusing it means no new text or layout, and the manual path it offers is one that the app supports. Its name is misleading, but other code depends on it, so I leave the name alone and explain the call in a comment.

I considered retrying the activation automatically on error. The subscription says nothing about why the handler failed, so a blind retry could loop on a permanent failure such as a missing precondition. Offering the action leaves the decision with the user and costs one snackbar. I also considered exposing the failure to the activity through a callback, but then every screen would have to write the same reaction, and this class exists to hold that behaviour.

The failure is asynchronous, so the situation can have changed by the time it arrives. I therefore check again just before offering, using `isOfflineTransitionNeeded()` or `isNetworkLostWhileOnline(...)` with the current `availableEvents` value. Judging by their names, these are the conditions that justify activation in the first place. If the network has returned, or the app has gone offline by another route, the message would be wrong and is left out.

The activity may also be paused or stopped when the error arrives. Showing a snackbar then risks that nobody sees it, so `onNetworkLostFailed` shows the offer only in the `RESUMED` state and otherwise sets `goOfflineOfferPending`. I choose `RESUMED` rather than `STARTED` because `onActivityResume` is where the flag is read, so any failure outside that state has a definite later point at which it is handled. If the activity is destroyed instead, it never resumes and nothing is shown.

On resume there are two cases. If the feature is active, the app is not offline and `availableEvents` is true, the present code starts activation again. That attempt replaces the old failure, so I clear the flag first and let the new result decide. Otherwise, a pending flag leads to `offerGoOffline`, which clears it and repeats the check. Clearing the flag before the check matters, because an offer that is no longer valid must not come back on a later resume.

Take an activation that fails with an `IOException` while the activity is resumed, the network is still missing and the app is not offline. Under the present lines the exception is logged and the screen does not change. Under the new lines it is logged by the same `ErrorLogConsumer`, and then the no-internet snackbar is requested. If the same exception arrives while the activity is stopped, the flag becomes true. On a resume where `availableEvents` is not true but the transition is still needed, the present lines do nothing in this block, while the new ones make the offer once.

Tests should pin down the resumed failure, the deferred failure, the failure after connectivity has returned, and the resume that retries instead of offering. They should also check that a successful activation never requests the snackbar. One thing still has to be checked in the activation handler: whether it reports a user's refusal as an error. If it does, the offer would follow a deliberate "no", and that case would need to be told apart there. The header comment also has to change, since it says that results are only logged and that the last cache state is the only state kept.

@@ -2,9 +2,10 @@
  * Ties offline-mode behaviour to an activity's lifecycle. On create it observes the offline cache
  * state and two connectivity LiveData streams, and on resume it re-shows the download banner and
  * rechecks the same conditions once. Connectivity events lead either to the offline activation
- * handler, whose Completable is subscribed with results only logged, or to the sync prompt
- * presenter. Cache state events drive the snackbar controller. The only state kept is the last
- * cache state shown, which is used to skip repeats of the same state type.
+ * handler, whose failures are logged and then offered to the user as a manual go-offline action,
+ * or to the sync prompt presenter. Cache state events drive the snackbar controller. The state
+ * kept is the last cache state shown, which is used to skip repeats of the same state type, and
+ * whether a go-offline offer is waiting for the next resume.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -43,6 +44,12 @@
     private var currentStatus: OfflineSyncState? = null
 
     /**
+     * True when offline activation failed while the activity was not resumed, so the go-offline
+     * offer still has to be considered on the next resume.
+     */
+    private var goOfflineOfferPending = false
+
+    /**
      * Routes the ON_CREATE and ON_RESUME events of the wrapped activity to the two handlers below.
      */
     init {
@@ -62,14 +69,40 @@
     }
 
     private fun runNetworkLostUseCase(activity: AppCompatActivity) {
-        // The subscription is not stored; completion is only logged at debug level and any error
-        // goes to ErrorLogConsumer, so failures never reach the caller.
+        // The subscription is not stored; completion is only logged at debug level, while an error
+        // is logged and followed by an offer to go offline by hand.
         onNetworkConnectivityLostUseCase.onOfflineSelected(activity).observeOnMainCompletable()
-            .subscribe({ onNetworkLostCompleted() }, ErrorLogConsumer)
+            .subscribe(
+                { onNetworkLostCompleted() },
+                { error -> onNetworkLostFailed(activity, error) }
+            )
     }
 
     private fun onNetworkLostCompleted() {
         Timber.d("OnNetworkConnectivityLostUseCase Completed")
+    }
+
+    private fun onNetworkLostFailed(activity: AppCompatActivity, error: Throwable) {
+        ErrorLogConsumer.accept(error)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            offerGoOffline(activity)
+        } else {
+            goOfflineOfferPending = true
+        }
+    }
+
+    /**
+     * Offers the manual go-offline action after a failed activation, unless the network has
+     * returned or the app has gone offline in the meantime.
+     */
+    private fun offerGoOffline(activity: AppCompatActivity) {
+        goOfflineOfferPending = false
+        if (isOfflineTransitionNeeded()
+            || isNetworkLostWhileOnline(connectivityHelper.availableEvents.isTrue())
+        ) {
+            // Despite its name, this shows the no-internet snackbar with the go-offline action.
+            hideOfflineBanner(activity)
+        }
     }
 
     private fun isOnlineAndConnected(networkIsLost: Boolean): Boolean {
@@ -206,7 +239,11 @@
             && !offlineModeTracker.isOffline
             && connectivityHelper.availableEvents.isTrue()
         ) {
+            // The new attempt replaces the failed one; its own result decides about an offer.
+            goOfflineOfferPending = false
             runNetworkLostUseCase(activity)
+        } else if (goOfflineOfferPending) {
+            offerGoOffline(activity)
         }
 
         // When the app is already offline with sync disabled and lostEvents currently holds true,
